The locker sync test only ever syncs an account once, against a store it has not synced before in that run. Real users sync again and again, and nothing here would notice if a second full sync stored a release or its tracks twice, or lost some of them. Please cover a repeated full sync of the same unchanged locker: the stored releases, their order and the tracks of release 4001 should be the same afterwards as before. The progress flag has to be checked for both syncs, and everything the present test checks must still be checked.

The present test signs in, asks the injected SDIApplicationJobLauncher for one full locker sync, checks that the update model reports an update in progress, waits up to 30000 milliseconds for that to clear, and then opens the database. It ends by checking that the release's cache state is NONE and that the flag is down. All of that describes one sync. Whatever the sync code does when it meets rows that it wrote itself a moment earlier is never exercised here.

That gap matters because a full sync is by nature a repeatable operation. The first run mostly proves that rows can be inserted. The second has to recognise what is already stored, and that is where a wrong match would show up as doubled releases, doubled tracks, or tracks that no longer hang on their release. I have no evidence that the sync does any of this today; the point is that this test would stay green if it did.

Take a locker with two releases, and suppose the sync inserted blindly. After one sync the table holds two rows and the present test is content, because it stops there. A second sync would leave four, and no line would ever look. With the new case, the ids read after the first sync form a list of two, the ids read after the second form a list of four, and the comparison of the two lists fails. The same goes for release 4001: three titles first, six later if tracks were appended again to the same row.

I want a separate test and not a second sync tacked onto the existing one. The existing method has a clear subject, what a first sync stores, and its closing assertions on the cache state and the flag belong to that story. A separate name also says straight away which behaviour broke. The cost is that the sign-in lines appear twice, which I accept, since they are three short lines and each test then shows which account it uses.

The sync step itself is different. Launching, checking the flag immediately and then waiting for it to clear is a sequence whose order carries meaning: the first check must come before any waiting, or it would no longer prove that syncFullLocker sets the flag itself. With three syncs across two tests I do not want three copies of that, so it moves into one helper together with its comment. The first test keeps both assertions, only reached through the helper, and the timeout stays at 30000.

Using that helper for the second sync also tightens the new case. The flag is down when the first sync has ended, so the second call has to raise it afresh. If a repeated request were silently ignored, the immediate check would fail, and the unchanged rows could not be mistaken for a successful second sync. That does assume that a full sync asked for twice in a row is really started twice; it probably is, but it is the first thing to look at should the new test fail on that assertion.

For the comparison I read a single column into a list of strings, in the order the query gives. Comparing whole lists catches more than comparing counts: a release swapped for another, or a changed order, leaves the size alone but not the list. Android's cursor hands back an integer column as text, so one small reader serves both the release ids and the track titles. It closes its cursor in a finally block, as a failed read should not leave one open.

Comparing before with after has one trap: two empty lists are equal. If the first sync stored nothing, the second could store nothing as well and the case would pass. So I pin the sizes after the first sync, two releases and three tracks for release 4001, before syncing again. From then on equality means something.

The tracks are selected by the release's local row id, so I look the release up again by its store id each time and do not hold on to the first object. A sync may legitimately rewrite a release under a new row id, and I do not want to forbid that here; what I care about is that the tracks can be reached from whichever row now stands for 4001. The limit of this choice is that stray tracks left behind under an old row id would go unnoticed. I also order by title after track number, so that equal numbers could not make the comparison wobble.

Nothing outside the test has to change, and no new library is needed beyond the list classes from java.util. The comment at the top speaks of "the test" waiting before it reads any table, which stops being accurate once there are two, so it should say that each test waits and mention the repeated sync.

@@ -2,8 +2,8 @@
  * Runs a full locker sync through SDIApplicationJobLauncher for a signed-in account, then reads
  * the database directly. It checks the stored releases, one release's tracks and that release's
  * cache state. The update model acts as the sync's progress flag: it must be set when
- * syncFullLocker returns and cleared when the sync ends. The test waits for that change before it
- * reads any table.
+ * syncFullLocker returns and cleared when the sync ends. Each test waits for that change before it
+ * reads any table. A second test repeats the sync and expects the same releases and tracks.
  */
 package uk.co.braratra.android.library.service;
 
@@ -14,6 +14,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -51,6 +54,15 @@
 		SDIAppRunner.stopServices();
 	}
 
+	/** Starts a full locker sync and returns once the update model says that it has ended. */
+	private static void syncFullLockerAndWait(final SDIApplicationModel model) throws Exception {
+		JDHInjectUtil.getInstance(SDIAppRunner.app(), SDIApplicationJobLauncher.class).syncFullLocker();
+		// Checked before any waiting, so syncFullLocker itself must set the flag, not the
+		// background job later.
+		assertTrue(model.getUpdateModel().isUpdating());
+		assertTrue(SDIAppRunner.runUntil(() -> !model.getUpdateModel().isUpdating(), 30000));
+	}
+
 	/** The full locker sync stores the signed-in user's bought releases, their tracks and artists. */
 	@Test
 	public void aFullLockerSyncStoresTheLockersReleasesAndTracks() throws Exception {
@@ -58,11 +70,7 @@
 		model.setEmail("ann@example.test");
 		model.setAccessToken("ann-token", "ann-token-secret");
 
-		JDHInjectUtil.getInstance(SDIAppRunner.app(), SDIApplicationJobLauncher.class).syncFullLocker();
-		// Checked before any waiting, so syncFullLocker itself must set the flag, not the
-		// background job later.
-		assertTrue(model.getUpdateModel().isUpdating());
-		assertTrue(SDIAppRunner.runUntil(() -> !model.getUpdateModel().isUpdating(), 30000));
+		syncFullLockerAndWait(model);
 
 		final SQLiteDatabase db = SDIApplication.getDbHelper().getReadableDatabase();
 		// The cursor is read by column name, so the sorted release query must expose
@@ -97,4 +105,47 @@
 		assertEquals(SDIRelease.CacheState.NONE, release.getCacheState());
 		assertFalse(model.getUpdateModel().isUpdating());
 	}
+
+	/** Syncing an unchanged locker again neither repeats nor loses a release or a track. */
+	@Test
+	public void aRepeatedFullLockerSyncKeepsTheSameReleasesAndTracks() throws Exception {
+		final SDIApplicationModel model = SDIApplication.getApplicationModel();
+		model.setEmail("ann@example.test");
+		model.setAccessToken("ann-token", "ann-token-secret");
+
+		syncFullLockerAndWait(model);
+		final List<String> releaseIds = readReleaseIds();
+		final List<String> trackTitles = readTrackTitles(4001L);
+		// Two empty lists would be equal too, so the first sync must have stored something.
+		assertEquals(2, releaseIds.size());
+		assertEquals(3, trackTitles.size());
+
+		syncFullLockerAndWait(model);
+		assertEquals(releaseIds, readReleaseIds());
+		assertEquals(trackTitles, readTrackTitles(4001L));
+	}
+
+	private static List<String> readReleaseIds() {
+		return readColumn(SDIRelease.buildSortedSelectSql(21, false, false), null, "sdirelease_sdiid");
+	}
+
+	/** Looks the release up afresh, as a sync may store it under another local row id. */
+	private static List<String> readTrackTitles(long sdiId) {
+		final SDIRelease release = SDIRelease.findBySdiIdAndType(SDIApplication.getDbHelper().getReadableDatabase(), sdiId, 0);
+		assertNotNull(release);
+		return readColumn("SELECT title FROM sditrack WHERE releaseid = ? ORDER BY tracknumber, title", new String[]{Long.toString(release.getId())}, "title");
+	}
+
+	private static List<String> readColumn(String sql, String[] args, String column) {
+		final List<String> values = new ArrayList<>();
+		final Cursor cursor = SDIApplication.getDbHelper().getReadableDatabase().rawQuery(sql, args);
+		try {
+			while (cursor.moveToNext()) {
+				values.add(cursor.getString(cursor.getColumnIndex(column)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return values;
+	}
 }
